A hide event from the surrounding bookshelf screen currently sends the selected titles off at once, so a single mistaken tap hides everything the user has ticked. The event is also acted on when no title is selected. We want the page to ask first, saying how many titles are about to be hidden, and to send only when the user agrees. Declining must keep the selection as it is. If edit mode changes while the question is open, the question should go away. With nothing selected, the user should be told so and nothing should be sent.

The loop over parentVm.events has one condition today, which is that vm.loading is not already true. When that holds, it sets loading to true and launches vm.sendDeleteTitles() in the view model's scope. The user gets no chance to stop between the event and the send, and the loop never looks at the selection at all.

With three titles selected and loading false, one event under the present lines sets loading to true and launches the send immediately. With no titles selected, the same event does exactly the same thing, so a delete is launched with nothing to delete. What sendDeleteTitles does with an empty selection still has to be checked, but the page has no reason to start it.

The fix is to split the event from the send. The event should only record that a question is pending, and the question's positive button should carry the guard and the launch that the loop contains now. I hold the pending question as a nullable Int named pendingHideCount, where null means that no question is open and any other value is the number shown to the user. One state then answers both whether to ask and what to say.

I considered putting the confirmation in the parent screen, since that is where the events come from. This page, however, owns the selection, the loading flag and the send, so it can decide whether there is anything to ask about. Keeping the question here also leaves the contract with BookshelfViewModel alone: the parent still just emits an event, and this page still decides what follows from it.

For the dialog itself I use the platform's android.app.AlertDialog. The file already imports from android.app and android.widget, while a Compose dialog with buttons would need a material library that these imports do not include. I build it from the page's context without casting to Activity. A cast would fail on a themed wrapper around an Activity, and hiding titles would then silently stop working there. An AlertDialog accepts such a wrapper, although it still needs a context that ultimately belongs to an Activity.

An imperative dialog must be tied to the composition, otherwise it could outlive the page. A DisposableEffect keyed on the count fits this: it shows the dialog when the count is not null and dismisses it when the count changes or the page leaves composition. A LaunchedEffect would need its own cancellation handling to do the same cleanup, so the DisposableEffect is the more direct tool.

Every way of closing the dialog has to reset the state, including the back key and a touch outside it. The dismiss listener covers all of those, as well as both buttons, so the reset lives there and the cancel button needs no listener of its own. If only the buttons reset the state, closing with the back key would leave the old count in place, and a later event with the same count would change nothing and show no dialog.

The cleanup has one trap. Dismiss listeners are delivered through a message, so they run after dismiss() has returned. If the count changed from 2 to 3, the old dialog's listener could fire once the new dialog is already up and reset the state, which would close the new one. The dispose block therefore removes the listener before it dismisses the dialog. Dismissing a dialog that the user has already closed is harmless, so that block needs no extra condition.

The loop runs in a LaunchedEffect keyed on Unit, so it captures values from its first composition. Reading selected there would give the selection as it was when the page opened, probably null or empty, and every event would then end in the message for an empty selection. I read rawSelected.value instead, because the State object always returns the current list. A null list counts as zero.

Edit mode needs care as well. The effect keyed on editMode clears the selection on every change, so a question left open across a change would quote a count that no longer applies, and agreeing to it would start a send for an emptied selection. Resetting pendingHideCount at the top of that effect closes the question along with the selection it refers to. The same effect also runs on first composition, so a recreated page starts with its selection cleared. That is why plain remember is right for the pending count and rememberSaveable would be wrong, since it would bring back a question about titles that are no longer selected.

The loading guard is needed in two places. In the loop it still drops events that arrive during a load, so no question appears then. On the positive button it has to be checked again, because a load may have started while the dialog was open. In that case the confirmation is dropped, just as an event is dropped today. Loading becomes true only after the user agrees, so declining leaves the flag untouched.

With the new lines, three selected titles and loading false give a pendingHideCount of 3 and a dialog whose message reads 選択した3作品を非表示にします。 Agreeing sets loading to true and launches one send. Cancelling returns the count to null and touches neither the flag nor the selection. With an empty selection, the count stays null, a short toast says 作品が選択されていません, and nothing is launched. Two quick events with the same three titles write the same value twice, so only one dialog opens.

The count is a snapshot taken when the event arrives. The dialog covers the page, so the user cannot change the selection behind it. A tap on a title whose selection is still being stored could in principle leave the number one behind, and I accept that in exchange for a question whose text does not change while it is being read. The comment at the top of the file also has to change, because it says that each parent event starts a send and that side effects run only in LaunchedEffect blocks.

A test should pin down that an event with titles selected launches no send until the positive button is pressed, and that pressing it launches exactly one. It should cover cancel and the back key, each followed by another event with the same selection, to prove that the question opens again. It should also check that a change of editMode closes an open dialog, that an empty selection produces the toast with loading unchanged, and that an event during loading opens nothing.

@@ -1,20 +1,27 @@
 /*
  * Shows a title list screen by reading titles, the loading flag and selected IDs from
  * QuataDexViewModel, reading edit mode from the BookshelfViewModel of the parent owner, and
- * passing them to QuataDexTemplate. Side effects run in LaunchedEffect blocks. An error state
- * opens an API error dialog, and any edit-mode change clears the selection. Each parent event
- * starts one delete send unless one is already loading. Each result on loadingChannel shows a
- * toast and, on success, leaves editing mode. The selected count goes back to the parent as its
- * badge.
+ * passing them to QuataDexTemplate. Side effects run in LaunchedEffect blocks, except for the
+ * hide confirmation, whose dialog is tied to a DisposableEffect. An error state opens an API
+ * error dialog, and any edit-mode change clears the selection and closes an open confirmation.
+ * Each parent event asks the user to confirm hiding the selected titles, unless something is
+ * already loading; with nothing selected it only shows a toast. Confirming starts one delete
+ * send. Each result on loadingChannel shows a toast and, on success, leaves editing mode. The
+ * selected count goes back to the parent as its badge.
  */
 package app.bookshelf.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
@@ -61,6 +68,10 @@
     val editMode = unwrapEditMode(rawEditMode)
     val selected = unwrapSelectedIds(rawSelected)
 
+    // Number of titles the user is being asked to hide, or null while no question is open. Not
+    // saved across recreation, because the selection is cleared then as well.
+    val pendingHideCount = remember { mutableStateOf<Int?>(null) }
+
     /* ---------- Error dialog ---------- */
     LaunchedEffect(titles) {
         val state = titles
@@ -81,6 +92,9 @@
 
     /* ---------- EditMode 変更時 ---------- */
     LaunchedEffect(editMode) {
+        // An open question refers to the selection that is cleared below, so close it too.
+        pendingHideCount.value = null
+
         // Launched in viewModelScope, so the clear is not cancelled when this effect restarts on
         // the next edit-mode change or leaves composition.
         vm.viewModelScope.launch {
@@ -91,14 +105,46 @@
     /* ---------- 削除イベント ---------- */
     LaunchedEffect(Unit) {
         for (event in parentVm.events) {
-            // Setting loading to true before launching drops further events until it is reset; for
-            // example, two quick events give only one send.
-            if (vm.loading.value != true) {
-                vm.loading.value = true
-                vm.viewModelScope.launch {
-                    vm.sendDeleteTitles()
-                }
-            }
+            // Events that arrive while something is loading are dropped.
+            if (vm.loading.value == true) continue
+
+            // Reads rawSelected rather than selected because this Unit-keyed effect would
+            // otherwise keep the value from its first composition.
+            val count = rawSelected.value?.size ?: 0
+            if (count > 0) {
+                pendingHideCount.value = count
+            } else {
+                context.showToast("作品が選択されていません", Toast.LENGTH_SHORT)
+            }
+        }
+    }
+
+    /* ---------- 非表示の確認ダイアログ ---------- */
+    val hideCount = pendingHideCount.value
+    DisposableEffect(hideCount) {
+        val dialog = hideCount?.let { count ->
+            showHideConfirmDialog(
+                context = context,
+                count = count,
+                onConfirm = {
+                    // Checked again because a load may have started while the dialog was open.
+                    // Setting loading to true before launching drops further events until it is
+                    // reset.
+                    if (vm.loading.value != true) {
+                        vm.loading.value = true
+                        vm.viewModelScope.launch {
+                            vm.sendDeleteTitles()
+                        }
+                    }
+                },
+                onClose = { pendingHideCount.value = null }
+            )
+        }
+        onDispose {
+            // The dismiss listener runs later through a message, so remove it first; otherwise it
+            // could reset the state of a dialog opened after this one.
+            dialog?.setOnDismissListener(null)
+            dialog?.dismiss()
         }
     }
 
@@ -176,3 +222,24 @@
 private fun unwrapSelectedIds(
     state: androidx.compose.runtime.State<List<Int>?>
 ): List<Int>? = state.value
+
+/**
+ * Asks whether the selected titles should be hidden and returns the dialog already shown.
+ *
+ * [onConfirm] runs only for the positive button. [onClose] runs however the dialog is closed,
+ * including the back key and a touch outside it.
+ *
+ * [context] may be a themed wrapper, but it has to belong to an Activity.
+ */
+private fun showHideConfirmDialog(
+    context: Context,
+    count: Int,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit
+): AlertDialog = AlertDialog.Builder(context)
+    .setTitle("作品を非表示にしますか？")
+    .setMessage("選択した${count}作品を非表示にします。")
+    .setPositiveButton("非表示にする") { _, _ -> onConfirm() }
+    .setNegativeButton("キャンセル", null)
+    .setOnDismissListener { onClose() }
+    .show()
